The pull-to-refresh container can only enter its refreshing state when the user drags the header down far enough and lets go. Screens that load data on their own, such as the first load when a list opens, cannot show the same "正在刷新..." header. Callers also cannot ask whether a refresh is already running, so they may start a second load on top of one in progress. I want code to be able to show the refreshing header, with or without the refresh callback firing, and to query the refreshing state. A user's release must keep working exactly as it does today.

Today the only way into the REFRESHING state is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. There, if state is RELEASE, the code calls setState(REFRESHING), sets the top padding to 0 so the header is fully shown, and calls onRefreshHeaderListener.onRefreshHeader() if a listener is set. Nothing public besides the touch handlers leads to that state. Besides the touch handlers, the public methods are getmPullableView, setMode, setOnRefreshHeaderListener and the two onRefreshComplete overloads, and both overloads go the other way: back to PULL, with the padding set to -headerHeight.

That leaves a real gap for a list screen. When a fragment first loads its data, or reloads after a filter change, the natural feedback is the same header the user sees after a pull. The container cannot show it. The caller also cannot tell whether a refresh is running, because state is private. A screen that triggers loads from several places therefore cannot avoid starting a second load while the first is still showing "正在刷新...".

I want two public additions. The first is setRefreshing(boolean notifyListener), which puts the container into the refreshing state from code. The second is isRefreshing(), which reports it. The boolean exists because callers fall into two groups. Some want the code path to behave exactly like a user release, so the existing listener starts the load. Others start the load themselves and only want the visual state. Firing the listener in the second case would make them load twice. I considered a no-argument version that always notifies, but that forces the second group to remove and re-add the listener around the call, which is clumsy. One explicit flag is clearer, and the flag's name says which way the call goes.

The release branch and the new public method should not each carry their own copy of "set REFRESHING, show the header, maybe call the listener". I'll move those three steps into a private startRefreshing(boolean notifyListener) next to setState. The release branch calls it with true. The order stays as it is now: state first, then padding 0, then the listener. A listener that reads isRefreshing() or the header text during its callback therefore sees the refreshing state, as it effectively does today. So the release path behaves the same, it just gets there through one helper.

The public setRefreshing guards against being called while already refreshing. If state is REFRESHING it returns without doing anything. Without that guard, a second call with notifyListener true would call onRefreshHeader again for a refresh that is already under way. That is exactly the double load the feature is meant to prevent. The guard does not apply to the private helper, because the release path can only reach it from RELEASE, never from REFRESHING. onTouchEvent already returns false at its top whenever state is REFRESHING.

Ending a refresh needs no new API. onRefreshComplete already sets PULL and hides the header with -headerHeight padding, and it does not care how the refresh began. I'll give it a short doc comment saying that it ends a refresh started either by a release or by setRefreshing. That is the pairing callers have to follow. The existing inline comment, which says it also hides the header after a short drag, stays true.

Here is an example with an 80 pixel header. Today, when the user drags 200 pixels from the touch-down point, dy is 100. The padding becomes 20 and the state RELEASE, and letting go gives padding 0, state REFRESHING and one listener call. With the change, that exact gesture gives the same values and the same single call, now through startRefreshing(true). The new case is a fresh container, right after construction, with state PULL and a top padding of -80. Calling setRefreshing(false) makes the top padding 0, sets the label to "正在刷新..." and calls no listener, and isRefreshing() returns true. A later onRefreshComplete("…") sets the time label, puts the padding back to -80 and makes isRefreshing() false again.

Timing and layout are edge cases worth thinking through. headerHeight is measured in the constructor, before any layout. The constructor calls onRefreshComplete, so by the time any caller can reach setRefreshing the height is known. setPadding can be called before the view is attached, since it requests a layout. So calling setRefreshing right after inflation, which is probably what a fragment does in its view setup, is safe.

setRefreshing should also not depend on mode. A container whose mode was never set never intercepts touches, because onInterceptTouchEvent returns false when mode is not PULL_DOWN_TO_REFRESH. But showing a loading header from code has nothing to do with whether pulling is allowed, and state and padding do not read mode anywhere. So I'll leave mode out of the new method. A screen can show the refreshing header even if it has disabled the pull gesture.

There is also the case of a refresh started from code while the user is in the middle of a drag the container has already taken over. The next MOVE or UP reaches onTouchEvent, which returns false right away because state is REFRESHING. So the drag stops moving the padding, and the release does not reset or re-trigger anything. The header stays fully shown at padding 0 until onRefreshComplete. That is the behaviour I want, and I'll say so in a comment at that early return, because it is now a deliberate path and not only a side effect of a user release.

onInterceptTouchEvent already refuses to intercept while refreshing, so the child keeps scrolling during a refresh started from code, the same as during one started by a release. Its comment stays accurate, and I'll leave it alone.

I also need to update the comments that describe how refreshing begins. The file's opening comment says the release either starts a refresh or hides the header; I'll add a sentence that setRefreshing shows the header from code and isRefreshing reports it. The Chinese class comment says a release triggers onRefreshHeader until onRefreshComplete; I'll add that setRefreshing enters the same state directly. The comment on the state constants says REFRESHING lasts until onRefreshComplete, and I'll extend it to name both ways in. None of the existing public signatures change. The fragment's calls to setMode and setOnRefreshHeaderListener, and the list subclass's createPullableView, isReadyForPull and getmPullableView, compile and behave as before.

A test should pin down the following. A new container reports isRefreshing() false and a top padding of -headerHeight. setRefreshing(false) gives padding 0 and isRefreshing() true, without calling a registered listener. setRefreshing(true) calls the listener exactly once, and a second setRefreshing(true) before onRefreshComplete does not call it again. onRefreshComplete after either variant restores -headerHeight and isRefreshing() false. A simulated DOWN, a MOVE 200 pixels lower, then UP with an 80 pixel header still ends refreshing with one listener call.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent records where a gesture starts and takes it over once the finger moves
  * down past the touch slop while the child is at its top; onTouchEvent then follows the drag and
  * on release either starts a refresh or hides the header again. setMode must be given
- * PULL_DOWN_TO_REFRESH, or touches are never taken over.
+ * PULL_DOWN_TO_REFRESH, or touches are never taken over. setRefreshing shows the header in its
+ * refreshing state from code, for example during a first load, with or without calling the
+ * listener, and isRefreshing reports whether a refresh is in progress.
  */
 package com.nortebex.view.refresh;
 
@@ -23,6 +25,7 @@
 /**
  * 下拉刷新容器：上方是隐藏的刷新头，下方是可拉动的控件。
  * 控件在顶部时往下拉超过刷新头的高度再松开，回调onRefreshHeader，直到onRefreshComplete
+ * 也可以调用setRefreshing直接进入刷新状态（例如首次加载），同样以onRefreshComplete结束
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * PULL while the drag is shorter than the header, RELEASE once letting go would refresh,
-	 * REFRESHING until onRefreshComplete is called.
+	 * REFRESHING, entered by a release or by setRefreshing, until onRefreshComplete is called.
 	 */
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
 
@@ -90,6 +93,26 @@
 		onRefreshHeaderListener = listener;
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a drag, for example while the first page
+	 * loads. When notifyListener is true the OnRefreshHeaderListener is called just as after a
+	 * release; pass false when the caller starts the loading itself. Does nothing while a refresh
+	 * is already in progress, so the listener is never called twice for one refresh. The header
+	 * stays shown until onRefreshComplete.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		startRefreshing(notifyListener);
+	}
+
+	/** 是否正在刷新：松开刷新或setRefreshing之后，直到onRefreshComplete */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** Ends a refresh started by a release or by setRefreshing and hides the header. */
 	public void onRefreshComplete() {
 		setState(PULL);
 		// Also hides the header when a drag ends short of the release point.
@@ -104,6 +127,15 @@
 	private void setState(int state) {
 		this.state = state;
 		tvState.setText(state == PULL ? "下拉刷新" : state == RELEASE ? "松开刷新" : "正在刷新...");
+	}
+
+	/** Fully shows the header in the refreshing state and, if asked, tells the listener. */
+	private void startRefreshing(boolean notifyListener) {
+		setState(REFRESHING);
+		setPadding(0, 0, 0, 0);
+		if (notifyListener && onRefreshHeaderListener != null) {
+			onRefreshHeaderListener.onRefreshHeader();
+		}
 	}
 
 	@Override
@@ -126,6 +158,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A refresh started by setRefreshing in the middle of a drag also lands here: the rest of
+		// the drag no longer moves the header, which stays shown until onRefreshComplete.
 		if (state == REFRESHING) {
 			return false;
 		}
@@ -143,11 +177,7 @@
 			// Letting go in RELEASE keeps the header fully shown with zero padding until
 			// onRefreshComplete; any shorter drag snaps it back.
 			if (state == RELEASE) {
-				setState(REFRESHING);
-				setPadding(0, 0, 0, 0);
-				if (onRefreshHeaderListener != null) {
-					onRefreshHeaderListener.onRefreshHeader();
-				}
+				startRefreshing(true);
 			} else {
 				onRefreshComplete();
 			}
